Creating or updating an event accepts whatever co-organizer and sign-up field lists arrive. A field id that is not in the sign-up field configuration gets stored, and every later read of that event then fails while looking up the field's name. The same organization or field can be listed twice. That shows up as a repeated name in the joined co-organizer string, and it confuses the update, which pairs field links by field id. Both operations should reject such lists with a clear message before anything is saved. Valid requests should behave exactly as today.

Today `createEventInfo` maps the model onto a `BoeEventInfo` and generates an id. It asks the org proxy for the publish organization's data path, then walks `getCos()` and `getFieldLinks()` to build child rows numbered by position. It saves the event first and the children after it. `updateEventInfo` builds the same two lists and merges them against the stored rows through `FunctionUtils.update`. Co-organizers are matched on `getCoOrganizerId` and field links on `getFieldId`. Neither method looks at what the entries contain beyond copying their values.

The field-link side shows why that matters. `getEventInfo` builds a map from field id to `ListFieldResponse` out of `listField()`. For each stored link it calls `collect.get(...)` and immediately dereferences the result with `response.getFieldName()`. If a link holds a field id that the configuration does not know, `get` returns null and the read throws a NullPointerException. Creating an event with one bad field id therefore produces an event that can never be opened again. The fault lies in what was accepted at write time, not in the read.

Duplicates are the second gap. On create, field links [f1, f1] become two rows with order numbers 1 and 2 for the same field. On update, pairing by field id is ambiguous when the submitted list repeats an id. Which submitted link pairs with which stored one, and what gets removed, probably depends on how `FunctionUtils.update` indexes its lists. That still has to be checked, but no answer to it is a sensible outcome. For co-organizers, two entries for the same org, say both with org name A, make `coOrgNames` read "A、A" and store two rows for one organization.

I want create and update to reject these lists up front with a `JsonException`, the error type the file already uses for user-facing failures like "未初始化报名字段配置". I'll write two private checks. The co-organizer check rejects an entry that is null or has no org id, and an org id seen earlier in the same list. The field-link check does the same for field ids and additionally rejects a field id missing from the configuration. Both return immediately on a null or empty list. `createEventInfo` deliberately tolerates a null `getCos()`, and I don't want the checks to change that. In `updateEventInfo` the loops still call `size()` on the lists unguarded, so a null list there fails the same way it does now; the comment describing that stays true.

The checks run at the very top of both methods. In create that means before `generateIdValue()` and before `orgProxyService.getOrg(...)`, so a rejected request neither consumes an id nor makes a remote call, and nothing reaches `createWithPK`. In update it means before `infoService.update` touches the base row. The result is all-or-nothing at the level of this method, which is what a caller would expect from a validation failure.

To test field ids against the configuration I need the same index `getEventInfo` already builds. Rather than copying that `Collectors.toMap` expression, I'll lift it into a small private method. `getEventInfo` will call that method, and so will the field-link check. Its behaviour is exactly the current expression. It throws `IllegalStateException` on two configured fields with the same id, and `listField` throws when nothing is configured. The comment that explained this moves onto the method. `getEventInfo` keeps its variable name and everything below it, so its output does not change.

One alternative would be to make `getEventInfo` tolerate unknown ids, leaving the name empty or skipping the link. That hides the symptom and still lets bad rows in, and it changes what every existing read returns. Another would be to silently drop duplicates and unknown fields while building the lists. But the order numbers come from list position, so silently dropping entries would shift the numbering the caller sent without telling them. Rejecting is the honest option, and it leaves every valid request untouched.

I won't extend the co-organizer check to the configuration or to the org proxy. There is no local list of valid organizations, and `orgProxyService` is injected with `required = false`. Only `createEventInfo` calls it, and I don't want update to start depending on it. Org ids are only checked for presence and uniqueness.

The messages follow the file's Chinese wording. A missing id reports the position counted from 1, for example "第2个报名字段缺少字段ID". An unconfigured field reports its id, "报名字段未配置：f9", since it has no configured name. Repeats report the human-readable name: "协办组织重复：A" with the org name, and "报名字段重复：" with the configured field name, which must exist because the configuration check runs first in the same iteration.

One consequence needs stating. The field-link check calls into `listField()`, but only when the list is non-empty. So creating or updating with field links while no fields are configured now fails with "未初始化报名字段配置". Previously such links were saved and only blew up later on read. An event with no field links never triggers the configuration lookup and behaves as before.

Concrete examples help. Create with cos [A/o1, B/o2] and fieldLinks [f1, f2], where both fields are configured: both checks pass. The event gets "A、B", co-organizer orders 1 and 2, and field-link orders 1 and 2, exactly as today. Create with fieldLinks [f1, f9] where f9 is not configured: today the event and two links are saved, and `getEventInfo` later throws a NullPointerException. Now the call throws "报名字段未配置：f9" and nothing is stored. Update with fieldLinks [f1, f1]: today the merge receives two entries with the same key. Now it throws the duplicate-field message before `infoService.update`.

Two comments need adjusting. The header comment will say that create and update reject bad child lists before building them. The comment above the field-link `FunctionUtils.update` call will note that submitted field ids are unique by the time pairing happens. Rows stored before this change may still contain repeats, so I'll phrase it about the submitted side only. Three imports are needed: `HashSet` and `Set` from `java.util`, and Spring's `StringUtils` for `hasText`, which sits in the same package as the `CollectionUtils` already imported.

A test should pin down five things. A valid create and update produce the same rows and numbering as before. An unconfigured field id, a repeated field id and a repeated org id each throw the stated message, with no call reaching `infoService`, `orgProxyService`, `coOrganizerService` or `fieldLinkService`. A null `getCos()` on create still saves an event with an empty `coOrgNames`. An entry with a blank org id reports its 1-based position. It should also confirm that `getEventInfo` returns the same names and properties after the shared index is introduced.

@@ -1,8 +1,10 @@
 /*
  * Implements the event-information operations behind a controller proxy: paged search, create,
  * read, update, publish, delete and several state changes of an event. Each event row owns
- * co-organizer rows and field-link rows keyed by the event id. Create and update build both child
- * lists from the incoming model, numbering them by list position and joining co-organizer names
+ * co-organizer rows and field-link rows keyed by the event id. Create and update first reject child
+ * lists that repeat an organization or a field, lack an id, or name a field missing from the
+ * configuration; they then build both child lists from the incoming model, numbering them by list
+ * position and joining co-organizer names
  * into one string stored on the event. Reads rebuild those children sorted by order number and
  * fill in field details from the field configuration that listField returns. State-change methods
  * load the event, overwrite its state code and save it back.
@@ -55,14 +57,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class EventInfoControllerImpl implements EventInfoControllerProxy {
@@ -115,6 +120,10 @@
      */
     @Override
     public CreateEventInfoResponse createEventInfo(CreateEventInfoModel createEventInfoModel) throws JsonException {
+        // Both child lists are checked before the id is generated or the publish org looked up,
+        // so a rejected request saves nothing.
+        checkCos(createEventInfoModel.getCos());
+        checkFieldLinks(createEventInfoModel.getFieldLinks());
         BoeEventInfo boeEventInfo = BeanMapUtils.toBean(createEventInfoModel, BoeEventInfo.class);
         // The id is fixed before any child is built because every child row copies it as its event
         // id.
@@ -205,10 +214,8 @@
         fieldLinkCondition.setEventInfoId(eventInfoId);
         List<BoeEventFieldLink> fs = fieldLinkService.list(fieldLinkCondition, null);
         Collections.sort(fs, (o1, o2) -> o1.getOrderNum().compareTo(o2.getOrderNum()));
-        // Builds a fieldId index over the whole field configuration; Collectors.toMap throws
-        // IllegalStateException if two configured fields share an id, and listField itself throws
-        // when none are configured.
-        Map<String, ListFieldResponse> collect = listField().stream().collect(Collectors.toMap(ListFieldResponse::getFieldId, Function.identity()));
+        // The same fieldId index that checkFieldLinks validates submitted fields against.
+        Map<String, ListFieldResponse> collect = fieldIndex();
         List<com.calrenor.boe.module.event.web.info.web.json.pack3.FieldLinksData> fieldLinks = fs.stream().map(boeEventFieldLink -> {
             com.calrenor.boe.module.event.web.info.web.json.pack3.FieldLinksData fieldLinksData = new com.calrenor.boe.module.event.web.info.web.json.pack3.FieldLinksData();
             fieldLinksData.setFieldLinkId(boeEventFieldLink.getFieldLinkId());
@@ -250,11 +257,70 @@
     }
 
     /**
+     * Builds a fieldId index over the whole field configuration; Collectors.toMap throws
+     * IllegalStateException if two configured fields share an id, and listField itself throws
+     * when none are configured.
+     */
+    private Map<String, ListFieldResponse> fieldIndex() throws JsonException {
+        return listField().stream().collect(Collectors.toMap(ListFieldResponse::getFieldId, Function.identity()));
+    }
+
+    /**
+     * Rejects co-organizer entries without an org id and orgs listed more than once, which would
+     * otherwise repeat in the joined names and in the stored rows. A null or empty list passes.
+     */
+    private void checkCos(List<CosData> cos) throws JsonException {
+        if (CollectionUtils.isEmpty(cos)) {
+            return;
+        }
+        Set<String> orgIds = new HashSet<>();
+        for (int i = 0; i < cos.size(); i++) {
+            CosData cosData = cos.get(i);
+            String orgId = cosData == null ? null : cosData.getOrgId();
+            if (!StringUtils.hasText(orgId)) {
+                throw new JsonException("第" + (i + 1) + "个协办组织缺少组织ID");
+            }
+            if (!orgIds.add(orgId)) {
+                throw new JsonException("协办组织重复：" + cosData.getOrgName());
+            }
+        }
+    }
+
+    /**
+     * Rejects field links without a field id, with a field id missing from the sign-up field
+     * configuration, or with a field id listed more than once. A null or empty list passes without
+     * reading the configuration.
+     */
+    private void checkFieldLinks(List<FieldLinksData> fieldLinks) throws JsonException {
+        if (CollectionUtils.isEmpty(fieldLinks)) {
+            return;
+        }
+        Map<String, ListFieldResponse> fields = fieldIndex();
+        Set<String> fieldIds = new HashSet<>();
+        for (int i = 0; i < fieldLinks.size(); i++) {
+            FieldLinksData fieldLinksData = fieldLinks.get(i);
+            String fieldId = fieldLinksData == null ? null : fieldLinksData.getFieldId();
+            if (!StringUtils.hasText(fieldId)) {
+                throw new JsonException("第" + (i + 1) + "个报名字段缺少字段ID");
+            }
+            if (!fields.containsKey(fieldId)) {
+                throw new JsonException("报名字段未配置：" + fieldId);
+            }
+            if (!fieldIds.add(fieldId)) {
+                throw new JsonException("报名字段重复：" + fields.get(fieldId).getFieldName());
+            }
+        }
+    }
+
+    /**
      * Replaces the event's base data and merges its co-organizer and field-link lists against the
      * stored rows instead of recreating them.
      */
     @Override
     public UpdateEventInfoResponse updateEventInfo(UpdateEventInfoModel updateEventInfoModel) throws JsonException {
+        // Checked before the base row is updated, so a rejected request changes nothing.
+        checkCos(updateEventInfoModel.getCos());
+        checkFieldLinks(updateEventInfoModel.getFieldLinks());
         BoeEventInfo boeEventInfo = BeanMapUtils.toBean(updateEventInfoModel, BoeEventInfo.class);
         List<BoeEventCoOrganizer> batchAddCos = new ArrayList<>();
         StringBuffer coOrgNams = new StringBuffer();
@@ -322,7 +388,8 @@
                 , datas -> coOrganizerService.removeByIds(FunctionUtils.array(datas, BoeEventCoOrganizer::getCoOrganizerId)));
 
         // Field links are paired by field id, not by link id, while removals below are issued by
-        // link id taken from the rows handed to the callback.
+        // link id taken from the rows handed to the callback. checkFieldLinks has already rejected
+        // repeated field ids, so each submitted field id appears once on the new side.
         FunctionUtils.update(batchAddFields, oldFieldList, BoeEventFieldLink::getFieldId,
                 (data, integer) -> {
                     fieldLinkService.create(data);
